Holding down the left or right button in the reading-progress dialog moves the bar by the same small step for as long as the button is pressed. At the default step of 0.01%, crossing a whole book this way takes more than eight minutes, so holding is only useful for tiny corrections. A held button should keep its fine step for about the first second and then travel noticeably faster. Near either end of the bar it should slow to the fine step again. Single taps, short books in page mode and steps that are already coarse should behave as they do now.

Both hold loops do the same thing: while the button is pressed they sleep 50 ms and then call moveBackward or moveForward, and those two methods always shift the bar by progressStep. Nothing in the loops knows how long the button has been down, so the hundredth move is as small as the first. The default step of 10000 is 0.01%, so the full range is 10000 moves, and the sleeps alone add up to 500 seconds. If setProgressScale has made the step finer still, holding takes even longer.

The obvious shortcut is to raise progressStep, but a tap uses the same value, and the fine step is what makes a tap worth having. Shortening the sleep is no better: it speeds up the first moment of a hold, where the reader still wants precision, and it queues redraws more often. What should vary is the distance per move, and only once a hold has clearly become a hold. I therefore count the moves in each loop and keep the first 20 at progressStep, which is about one second of sleeping.

For the faster step I take a thousandth of the bar's maximum instead of a fixed multiple of progressStep. A multiple treats the two modes badly: ten times a step of one page is ten pages every 50 ms, which would race through a 300-page book before anyone could let go. A thousandth of the range gives a similar crossing time whatever the bar measures, and taking the larger of that and progressStep means a hold never becomes slower than it is today. The integer division is deliberate, because a fractional page step would truncate differently going forward and backward.

In percent mode with the default step, a hold from 0 to 100000000 needs 10000 moves under the present loop. With the new rule, the first 20 moves cover 200000 units, the next 997 cover 100000 each, and the last 10 return to 10000 each. That is 1027 moves, or a little over 51 seconds of sleeping. In page mode with 300 pages and a step of 1, the thousandth comes out as 0, so the step stays at 1 and the hold feels exactly as it does now.

The ends need care, mostly on the left in page mode. When progress is not greater than the step, the backward move leaves the bar alone in that mode yet still returns true. With 5000 pages the fast step is 5, so a hold arriving at page 4 would stop moving while its loop kept spinning. In percent mode the same branch snaps to 0, which would swallow the last stretch in one leap. So the fast step is used only when the room left is strictly greater than it; otherwise the hold goes back to progressStep. From page 4 it then steps to 3, 2 and 1, as it does today.

To pass a distance in, the bodies of the two move methods take a step argument under private names, and the public methods hand over progressStep. Their signatures and results stay the same, so a tap or any outside call behaves as before. I prefer an argument to a temporary change of progressStep, because the hold runs on a background task and a shared field altered there could leak into a later tap. ReaderPageActivity builds the dialog, attaches a listener and sets button states, and none of that depends on this.

The comment on progressStep says it is the distance moved per button step, which would no longer be the whole story for a hold, so it needs a sentence about that. The remark in the left loop about the unused activity argument goes too, since that call no longer passes one.

A test should pin the boundaries: the twentieth move still uses 10000 and the twenty-first uses 100000 in percent mode; room of exactly 100000 falls back to 10000; a progressStep of 200000 is never reduced; and a page-mode hold with 5000 pages gets down to page 1. A single call to either public method should still move by exactly progressStep away from the ends.

@@ -56,7 +56,8 @@
 	public double lastValue = -1;
 	/**
 	 * Progress units moved per button step. The default is 10000, which is 0.01% in percent mode;
-	 * setProgressScale replaces it.
+	 * setProgressScale replaces it. A button that is held down may move further per step after a
+	 * while; see heldStep.
 	 */
 	public double progressStep = 0d;
 	public Toast toast;
@@ -149,15 +150,14 @@
 							@Override
 							public void run() {
 								super.run();
-								while (leftButton.isPressed()) {
+								for (int moves = 0; leftButton.isPressed(); moves++) {
 									try {
 										Thread.sleep(50);
 									} catch (InterruptedException e) {
 										break;
 									}
-									// The activity argument is passed along, but moveBackward does
-									// not read it.
-									if (!moveBackward(activity)) {
+									int room = seekBar.getProgress();
+									if (!moveBackwardBy(heldStep(moves, room))) {
 										handler.sendEmptyMessage(MSG_DISABLE_LEFT_BUTTON);
 										break;
 									}
@@ -186,13 +186,14 @@
 							@Override
 							public void run() {
 								super.run();
-								while (rightButton.isPressed()) {
+								for (int moves = 0; rightButton.isPressed(); moves++) {
 									try {
 										Thread.sleep(50);
 									} catch (InterruptedException e) {
 										break;
 									}
-									if (!moveForward(activity)) {
+									int room = seekBar.getMax() - seekBar.getProgress();
+									if (!moveForwardBy(heldStep(moves, room))) {
 										handler.sendEmptyMessage(MSG_DISABLE_RIGHT_BUTTON);
 										break;
 									}
@@ -392,10 +393,30 @@
 	 * where it is but still returns true.
 	 */
 	public final boolean moveBackward(Activity activity) {
+		return moveBackwardBy(progressStep);
+	}
+
+	/** Moves a held button makes at progressStep before it speeds up: about one second. */
+	private static final int HELD_SLOW_MOVES = 20;
+
+	/**
+	 * Step for the next move of a held button. After HELD_SLOW_MOVES moves it is a thousandth of
+	 * the bar, unless progressStep is already larger. When room, the distance left to the end, is
+	 * no more than that, it is progressStep again, so the last stretch is not skipped.
+	 */
+	private double heldStep(int moves, int room) {
+		double fastStep = Math.max(progressStep, seekBar.getMax() / 1000);
+		return moves >= HELD_SLOW_MOVES && room > fastStep ? fastStep : progressStep;
+	}
+
+	/**
+	 * Does the work of moveBackward for a given step; the long-press loop calls it directly.
+	 */
+	private boolean moveBackwardBy(double step) {
 		boolean ret = false;
 		if (seekBar.getProgress() != 0) {
-			if (seekBar.getProgress() > progressStep) {
-				seekBar.setProgress((int) (seekBar.getProgress() - progressStep));
+			if (seekBar.getProgress() > step) {
+				seekBar.setProgress((int) (seekBar.getProgress() - step));
 			} else {
 				if (jumpMode != R.string.jump_text_local_page) {
 					seekBar.setProgress(0);
@@ -414,16 +435,23 @@
 	 * once progress has reached the maximum.
 	 */
 	public final boolean moveForward(Activity activity) {
+		return moveForwardBy(progressStep);
+	}
+
+	/**
+	 * Does the work of moveForward for a given step; the long-press loop calls it directly.
+	 */
+	private boolean moveForwardBy(double step) {
 		boolean ret = false;
 		if (seekBar.getProgress() < seekBar.getMax()) {
 			if (jumpMode != R.string.jump_text_local_page) {
-				if (seekBar.getProgress() < seekBar.getMax() - progressStep) {
-					seekBar.setProgress((int) (seekBar.getProgress() + progressStep));
+				if (seekBar.getProgress() < seekBar.getMax() - step) {
+					seekBar.setProgress((int) (seekBar.getProgress() + step));
 				} else {
 					seekBar.setProgress(seekBar.getMax());
 				}
 			} else {
-				seekBar.setProgress((int) (seekBar.getProgress() + progressStep));
+				seekBar.setProgress((int) (seekBar.getProgress() + step));
 			}
 			seekBar.postInvalidate();
 			ret = true;
